When a UPnP device announces that it is leaving the network, the plugin ignores it. The device and its services stay in the local registry until their TTL runs out, so ACTIVE-mode lookups keep returning a device that is already gone. It should be dropped as soon as its departure is announced.

The control point reports a departing device through `deviceRemoved(uuid)`, but the body is empty. Its own comment says a device leaves the registry only when the TTL thread sees its TTL expire. A device renewed just before it sends its byebye keeps `defautlServiceTTL` and stays listed for up to 41 more one-second ticks. During that time `getServiceFromLocalRegistry` still hands its services to `evaluateRequest` in ACTIVE mode.

For example, take `announcedDeviceID` = [A, B] with TTLs [30000, 12000], and then a byebye for A. Today nothing changes, and A survives another 31 ticks before its value drops below zero. After the change, the registry becomes [B] with TTL [12000] right away, and B's service vector is untouched. A byebye for a UUID that was never registered leaves everything as it is.

The TTL thread already knows how to remove a device cleanly. It drops the service vector from `serviceList`, removes the ID, and shifts `announcedDeviceTTL` left so the two lists stay parallel. I don't want to write that shifting a second time, because getting it wrong would misalign TTLs for every later device. So I am moving those lines into one private helper that takes an index and assumes the caller holds the `announcedDeviceID` lock. The TTL loop calls it with `i` and keeps its `i--`, so its behaviour does not change. `deviceRemoved` takes the same lock, looks up the index with `indexOf(uuid)`, and calls the helper only when the index is not negative. Locking on the vector matters because the TTL thread may remove the same device at the same moment. Under the lock, whichever one runs second simply finds nothing.

This relies on the UUID from a byebye matching the stored UDN, which is probably true because `newDeviceAnnounced` already compares `uuid` against the stored `device.getUDN()` values. I am not adding `endService` notifications here, because TTL expiry does not send them either. The stale comment on `deviceRemoved` has to be rewritten. A test should announce two devices, remove the first, and check that the second keeps its TTL at index 0. It should also check that removing an unknown UUID does nothing.

@@ -163,10 +163,27 @@
 	}
 
 	/**
-	 * Nothing happens here; a device leaves the registry only when the TTL thread sees its TTL
-	 * expire.
+	 * Drops an announced device and its services as soon as it leaves, instead of waiting for the
+	 * TTL thread to see its TTL expire; unknown UUIDs are ignored.
 	 */
 	public void deviceRemoved(String uuid) {
+		board.info("------------------------a device is removed, uuid=" + uuid);
+		synchronized (announcedDeviceID) {
+			int deviceIndex = announcedDeviceID.indexOf(uuid);
+			if (deviceIndex >= 0)
+				removeDeviceAt(deviceIndex);
+		}
+	}
+
+	/**
+	 * Removes the device at the given index with its service vector and shifts the later TTLs
+	 * left to keep both lists aligned; callers hold the announcedDeviceID lock.
+	 */
+	private void removeDeviceAt(int index) {
+		serviceList.remove((String)announcedDeviceID.elementAt(index));
+		announcedDeviceID.removeElementAt(index);
+		for (int z=index;z < announcedDeviceTTL.length-1 ;z++)
+			announcedDeviceTTL[z] = announcedDeviceTTL[z+1];
 	}
 
 	/**
@@ -776,10 +793,7 @@
 						// TTLs left to keep both lists aligned.
 						if ((announcedDeviceTTL[i] < 0)) { //remove device (and all related Services)
 							//remove the Device
-							serviceList.remove((String)announcedDeviceID.elementAt(i));
-							announcedDeviceID.removeElementAt(i);
-							for (int z=i;z < announcedDeviceTTL.length-1 ;z++)
-								announcedDeviceTTL[z] = announcedDeviceTTL[z+1];
+							removeDeviceAt(i);
 							i--;
 						}
 					}
